Upgrading playback to a room's enter session only answers true or false, and false covers four different situations: the app id is missing, the session lacks a channel or token, the in-place join did not succeed, or an asynchronous join is under way. A caller that gets false cannot tell a dead end from a join that may still complete, so it cannot choose between waiting, refreshing the session and showing an error. Let callers in the module ask which of these happened. Existing calls must keep compiling and get the same Boolean as today.

The upgrade returns a Boolean that comes from one local, `usedInPlace`. It starts as false, and according to its own comment only `joinAudience` can set it true. Every exit returns this local, so the answer really means "the synchronous join reported success". That is a precise answer to a narrow question, but a poor answer to the wider one of what became of the upgrade.

The trouble is in how much false has to carry. With a blank app id, the function logs and returns false before `activeRoomId` is assigned. With a blank `rtcChannel` or `rtcToken` it does the same with another message. On the asynchronous path it calls `joinAudienceAsync`, does not wait, and returns false as well. A synchronous join that does not succeed also yields false. The first two are dead ends for this call, the third is normal progress, and the fourth is a failed attempt.

Each case calls for a different reaction. Missing credentials probably mean that the enter session has to be fetched again, and a missing app id is a configuration problem that no new session cures. A requested asynchronous join only needs patience. Today the log text is the one place where the two early returns differ, and a caller cannot branch on that. The function already knows the answer at each exit, so the information only has to be handed over.

I will put the existing body behind a new function, `upgradeToRoomForOutcome`, which returns an enum, `UpgradeToRoomOutcome`. Its five values are `MISSING_APP_ID`, `MISSING_CREDENTIALS`, `JOINED_IN_PLACE`, `IN_PLACE_JOIN_FAILED` and `ASYNC_JOIN_REQUESTED`. `upgradeToRoom` keeps its name, parameters and Boolean type, and compares the outcome with `JOINED_IN_PLACE`. Changing its return type directly would be shorter, but it would break any call that uses the result as a condition. An optional callback parameter would also be compatible, yet it is an awkward way to deliver a value that is already known when the function returns.

Suppose the app id is an empty string. Under the present code `upgradeToRoom` logs and returns `usedInPlace`, which is false. Under the new code `upgradeToRoomForOutcome` logs the same message and returns `MISSING_APP_ID`, and `upgradeToRoom` still gives false. If the app id is set but `session.rtcToken` is empty, today's result is again false, while the new function returns `MISSING_CREDENTIALS`. The app id check stays first, so when both are missing the outcome is `MISSING_APP_ID`.

Now suppose both checks pass. If the in-place path is taken and `joinAudience` returns true, the outcome is `JOINED_IN_PLACE` and the Boolean is true, as it is now. If `joinAudience` returns false, the outcome is `IN_PLACE_JOIN_FAILED` and the Boolean is false. If the asynchronous path is taken, the outcome is `ASYNC_JOIN_REQUESTED` and the Boolean is false. The last two are the pair that the Boolean merges most harmfully, because one attempt is over and the other has only begun.

I can leave the join calls alone and pick the outcome at the end. There, `usedInPlace` identifies the successful synchronous join, and `sameRoomTransportReady`, the flag that chose the join, separates a failed synchronous join from an asynchronous one. The order of the `when` branches matters: `usedInPlace` has to come first, because `sameRoomTransportReady` is true for a successful in-place join too. Choosing the value after the final trace call also means that the trace keeps its place and its content.

The asynchronous value must not promise too much. The join is not awaited, so the outcome can only say that it was requested, and the name and its comment should say exactly that. Reporting the eventual result would need a completion signal from `joinAudienceAsync`, and whether it offers one still has to be checked. I leave that out, because knowing that a join is pending is already enough for a caller to avoid treating it as a failure.

Some comments need care as well. The file header says the result is true only when the synchronous join reports success, which will hold for `upgradeToRoom` but not for the function that returns the enum. The comment in the asynchronous branch says that the path returns false, and the one above `usedInPlace` speaks of early returns that will no longer use that local. For the two missing-data values I describe only what this call does: it attempts no join and does not set the active room. I avoid claiming that the player is entirely untouched, since other work may precede the checks.

A test should pin down one case for each enum value, and in each case also check that `upgradeToRoom` returns true only for `JOINED_IN_PLACE`. A session with a blank channel and one with a blank token should both give `MISSING_CREDENTIALS`, and a blank app id together with a blank token should give `MISSING_APP_ID`. For both early returns the test should confirm that neither join is called and that `activeRoomId` is not assigned. The in-place case with `joinAudience` returning false is the most valuable one, since it guards the conditions of the final choice.

@@ -3,7 +3,8 @@
  * needed, then decides between an in-place join and an asynchronous join. It takes the in-place
  * path only when RTC already sits on the room with its feed transport joined. Before joining, it
  * checks the app id and the session credentials. It then sets the active room, joins, and logs.
- * The result is true only when the synchronous join reports success.
+ * upgradeToRoomForOutcome tells the caller how the upgrade ended. upgradeToRoom narrows that to a
+ * Boolean, which is true only when the synchronous join reports success.
  */
 package com.zb.live.sdk.container
 
@@ -12,11 +13,40 @@
 import com.zb.live.sdk.feed.FeedAcceptTrace
 import com.zb.live.sdk.feed.LiveFeedRoom
 
+/** How an upgrade to a room ended, as far as that is known when the call returns. */
+internal enum class UpgradeToRoomOutcome {
+    /** The app id is blank. No join was attempted and the call did not set the active room. */
+    MISSING_APP_ID,
+
+    /** The channel or token is blank. No join was attempted and the active room was not set. */
+    MISSING_CREDENTIALS,
+
+    /** The synchronous join reported success. */
+    JOINED_IN_PLACE,
+
+    /** The synchronous join was attempted but did not report success. */
+    IN_PLACE_JOIN_FAILED,
+
+    /** The asynchronous join was requested. Whether it succeeds is not known yet. */
+    ASYNC_JOIN_REQUESTED,
+}
+
+/** Upgrades to the room and returns true only for [UpgradeToRoomOutcome.JOINED_IN_PLACE]. */
 internal fun LiveRoomCoordinator.upgradeToRoom(
     room: LiveFeedRoom,
     allowInPlaceRtc: Boolean,
     session: LiveEnterSession,
 ): Boolean {
+    val outcome = upgradeToRoomForOutcome(room, allowInPlaceRtc, session)
+    return outcome == UpgradeToRoomOutcome.JOINED_IN_PLACE
+}
+
+/** Does the same upgrade as [upgradeToRoom], but tells the reasons for a false result apart. */
+internal fun LiveRoomCoordinator.upgradeToRoomForOutcome(
+    room: LiveFeedRoom,
+    allowInPlaceRtc: Boolean,
+    session: LiveEnterSession,
+): UpgradeToRoomOutcome {
     // Settle the player on this room first when RTC currently sits on another room.
     val rtcBeforeUpgrade = SdkRuntime.getRtc()
     if (rtcBeforeUpgrade.currentRoomId != room.roomId &&
@@ -34,7 +64,8 @@
     val wantInPlace = rtcRoomId == room.roomId &&
         (feedRtcJoined || settled || feedOnRoom) &&
         (allowInPlaceRtc || feedRtcJoined || settled)
-    // Stays false on every early return and on the async path; only joinAudience can set it true.
+    // Stays false on the async path; only joinAudience can set it true. The outcome at the end
+    // depends on it.
     var usedInPlace = false
     val tokenStore = SdkRuntime.getTokenStore()
     val appId = tokenStore.agoraAppId
@@ -42,11 +73,11 @@
     // room.
     if (appId.isBlank()) {
         LiveLog.logThrowable("LivePlayer", "agora appId missing on upgrade", null)
-        return usedInPlace
+        return UpgradeToRoomOutcome.MISSING_APP_ID
     }
     if (session.rtcChannel.isBlank() || session.rtcToken.isBlank()) {
         LiveLog.logThrowable("LivePlayer", "upgrade missing channel/token room=${session.roomId}", null)
-        return usedInPlace
+        return UpgradeToRoomOutcome.MISSING_CREDENTIALS
     }
     playerController.activeRoomId = session.roomId
     val rtc = SdkRuntime.getRtc()
@@ -64,8 +95,8 @@
             appId,
         )
     } else {
-        // The asynchronous join is not awaited, so this path returns false even if the join later
-        // succeeds.
+        // The asynchronous join is not awaited, so the outcome of this path only says that the
+        // join was requested, whether it later succeeds or fails.
         rtc.joinAudienceAsync(
             session.rtcUid,
             session.hostUid,
@@ -89,5 +120,11 @@
         renderable = rtc.isPrimaryRenderable,
         activeForRoom = rtc.isPrimaryActiveFor(session.roomId),
     )
-    return usedInPlace
+    // sameRoomTransportReady chose the join above, so without usedInPlace it means that the
+    // synchronous join was tried and did not succeed.
+    return when {
+        usedInPlace -> UpgradeToRoomOutcome.JOINED_IN_PLACE
+        sameRoomTransportReady -> UpgradeToRoomOutcome.IN_PLACE_JOIN_FAILED
+        else -> UpgradeToRoomOutcome.ASYNC_JOIN_REQUESTED
+    }
 }
